The wallet list test claims that a group needs two to fifty wallets, but it only checks the lower end, with a single one-wallet group. Nothing shows that a group of exactly fifty wallets is accepted, that fifty-one are refused, or that an empty selection is refused. A change to the size rule at the top end, or an off-by-one at fifty, would pass unnoticed. The test should cover both edges and the empty case, each refusal carrying the same message, and should confirm that a refused group never shows up in the view model's group list.

The group test creates a "Trading" group from two wallets and checks that it appears in the view model's groups. It then tries a one-wallet "Solo" group and expects an IllegalArgumentException with the message "Groups must have 2–50 wallets". Finally it checks that only one group remains. The message names a range, but only the value just under the lower bound is tried. The accepted edge at two is covered by "Trading". The other three interesting inputs are not covered: zero wallets, exactly fifty, and fifty-one.

The cause is simple. setUp imports just three wallets, accounts 0, 1 and 2 of the stored seed "s1", so the test has no way to reach the upper bound. Covering it takes more wallets than setUp provides. I don't want every test to pay for importing fifty-one accounts, so the extra imports belong in a helper that only the upper-bound tests call.

The helper imports further accounts of the same stored seed until the repository holds the requested total. It starts counting from the size of the list setUp already read, so it imports `total - 3` more. Then it idles the main looper, in the same way setUp does before its read, and reads the wallet list again from the view model. It asserts the count before returning the list. If importing stopped producing new wallets, or the view model lagged behind, the failure would point at the setup and not at the group rule. To avoid repeating "s1" between setUp and the helper, I pull the seed id into a constant and use it in the import loop. I leave the secure-storage key "seed_phrase_s1" as the literal it is, because that is the stored key the repository probably looks up.

For the group ids I don't declare an element type. The file never declares the type of `getId()`; it passes the ids straight into `Arrays.asList` and then into `createGroup`. Mapping the wallets with `StoredWallet::getId` and collecting to a list directly in the argument position lets target typing choose the list type that `createGroup` expects. That keeps the test independent of whether ids are strings or something else. For the empty case, `Collections.emptyList()` in argument position is inferred the same way. This needs imports for `Collections` and `Collectors`.

I considered adding the new edges to the existing group test. That test already mixes selection of a group with the size rule, and its final assertion says "Trading" is the only group. Adding fifty-one wallets there would slow it down and muddy that assertion. So the empty case, which needs no extra wallets, goes into the existing test next to "Solo". The fifty and fifty-one cases each get their own test: one where a group is accepted and one where it is refused.

Examples. Today, `createGroup("Solo", [id2])` throws with "Groups must have 2–50 wallets", and that is all the test pins down. With the new cases, `createGroup("Empty", [])` must also throw that message, and the group count must still be 1. In the fifty case, the helper imports 47 more accounts, `createGroup("Fifty", <50 ids>)` must succeed, and the view model must list one group named "Fifty" whose `getGroupWallets` size is 50. In the fifty-one case, the helper imports 48 more accounts, and `createGroup("TooMany", <51 ids>)` must throw with the same message while the view model's group list stays empty.

The expected message now appears three times. I move it into a constant so that all three refusals are compared against one text, and the existing "Solo" assertion keeps exactly the same string. The range in that message is probably produced by a single bounds check in the repository. That is why I expect the upper refusal to carry the same text as the lower one. If the repository uses a different message above fifty, this test will show it, and that is worth knowing.

Edge cases. In the fifty-one test, the group list is probably an empty list rather than null before any group exists. The existing test reads `getGroups().getValue()` right after creating a group without any looper work, which suggests the value is always a list, so I assert `isEmpty()` on it. Deriving up to fifty-one accounts from one seed probably has no separate cap in the repository. If it had one, the helper's count assertion would fail first, with a clear reason. The comment after the lower-bound refusals now covers both refused groups, so I change it to the plural to keep it true.

What stays the same: setUp still stores the same seed phrase and imports three wallets before building the view model. The restart test is untouched. The "Trading" checks keep their order and values. No existing assertion is dropped or loosened. The only change to the "Solo" assertion is reading its expected text from the constant.

Together these tests fix the full contract behind the test's name. Two and fifty are accepted. Zero, one and fifty-one are refused with the one message. A refused group never appears in the view model's list.

@@ -16,7 +16,9 @@
 import com.sydario.wallet.data.model.StoredWallet;
 import com.sydario.wallet.data.model.WalletGroup;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,9 @@
 /** The wallet list's rules, through its view model (as DI builds it) and the wallet repository. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletListViewModelTest {
+    private static final String SEED_ID = "s1";
+    private static final String GROUP_SIZE_MESSAGE = "Groups must have 2–50 wallets";
+
     private SupabaseComponent component;
     private WalletRepository repository;
     private WalletListViewModel viewModel;
@@ -42,7 +47,7 @@
         repository.getSecureStorage().putString("seed_phrase_s1",
                 "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about");
         for (int i = 0; i < 3; i++) {
-            repository.importSeedWallet("s1");
+            repository.importSeedWallet(SEED_ID);
         }
         // The cast holds only while this provider yields the wallet list's view model.
         viewModel = (WalletListViewModel) new ServiceProvider<Object>(component, 1, 1).get();
@@ -50,6 +55,17 @@
         // is taken after that work.
         ShadowLooper.idleMainLooper();
         wallets = viewModel.getWallets().getValue();
+    }
+
+    /** Imports further accounts of the stored seed until the list holds {@code total} wallets. */
+    private List<StoredWallet> walletsUpTo(int total) {
+        for (int i = wallets.size(); i < total; i++) {
+            repository.importSeedWallet(SEED_ID);
+        }
+        ShadowLooper.idleMainLooper();
+        List<StoredWallet> all = viewModel.getWallets().getValue();
+        assertEquals(total, all.size());
+        return all;
     }
 
     @Test
@@ -85,9 +101,39 @@
             repository.createGroup("Solo", Arrays.asList(wallets.get(2).getId()));
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("Groups must have 2–50 wallets", e.getMessage());
+            assertEquals(GROUP_SIZE_MESSAGE, e.getMessage());
         }
-        // The refused group leaves the earlier "Trading" group as the only one.
+        // No wallets at all is also below the minimum.
+        try {
+            repository.createGroup("Empty", Collections.emptyList());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(GROUP_SIZE_MESSAGE, e.getMessage());
+        }
+        // The refused groups leave the earlier "Trading" group as the only one.
         assertEquals(1, viewModel.getGroups().getValue().size());
     }
+
+    @Test
+    public void aGroupMayHoldExactlyFiftyWallets() {
+        List<StoredWallet> all = walletsUpTo(50);
+        repository.createGroup("Fifty", all.stream().map(StoredWallet::getId).collect(Collectors.toList()));
+        List<WalletGroup> groups = viewModel.getGroups().getValue();
+        assertEquals(1, groups.size());
+        assertEquals("Fifty", groups.get(0).getName());
+        assertEquals(50, repository.getGroupWallets(groups.get(0).getId()).size());
+    }
+
+    @Test
+    public void aGroupOfFiftyOneWalletsIsRefused() {
+        List<StoredWallet> all = walletsUpTo(51);
+        // One wallet above the fifty-wallet maximum, so createGroup must throw.
+        try {
+            repository.createGroup("TooMany", all.stream().map(StoredWallet::getId).collect(Collectors.toList()));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(GROUP_SIZE_MESSAGE, e.getMessage());
+        }
+        assertTrue(viewModel.getGroups().getValue().isEmpty());
+    }
 }
